Adding an answer to a question is awkward because the answers list can still be null when a question has no answers yet, so every caller has to check for that first. A question should accept a new answer directly and start its list when none exists.

Today a question keeps its answers as a plain ArrayList<AnswerModel>. The getter hands it back unchanged, and its documentation says the result is null when the question has no answers yet. The field comment says SubmitAnswer reads this list, adds one answer and writes the whole list back. That means whoever adds an answer must first check for null, create a list, store it with setAnswers, and only then append. A newly asked question does get an empty list, but a stored question whose node has no answers reads back with a null list. Calling getAnswers().add(answer) on such a question throws a NullPointerException.

I want the model to own this step with one method that appends an answer and creates the list on first use. I considered making getAnswers return an empty list instead of null. That would change what every current caller gets, and the getter's documentation promises the null. I also considered a counting getter, but the database maps get-prefixed methods as properties, so a new getter could add a stored field. An append method named without a get, set or is prefix stays outside that mapping. The stored format is unchanged, and so is the Parcel layout, because writeToParcel and the Parcel constructor stay as they are.

Edge cases: when the list already exists, the method appends to that same object. A caller that already holds the list from getAnswers therefore sees the new answer as the last element. When the list is null, a fresh ArrayList is created and assigned to the field before the append. I add no special handling for a null answer and keep the list's own behaviour. The field comment should now say that the list may be null and that the new method creates it. A test should cover both cases and should also check that the list still parcels and unparcels with the new answer in place.

Examples. A question read with answers null: today getAnswers().add(a) throws a NullPointerException. With the change, addAnswer(a) leaves getAnswers() holding a list of size 1 whose only element is a. A question with two answers: addAnswer(c) leaves size 3, c is at index 2, and the list object is the same one as before.

@@ -36,7 +36,8 @@
     private String urlImageURL;
     /**
      * SubmitAnswer reads this list from the database, adds one answer and writes the whole list
-     * back.
+     * back. It may be null while the question has no answers yet; addAnswer creates it on the
+     * first answer.
      */
     private ArrayList<AnswerModel> answers;
     private boolean liked;
@@ -122,6 +123,19 @@
 
     public void setAnswers(ArrayList<AnswerModel> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Appends one answer, creating the list first when the question has none yet, so callers
+     * need not check getAnswers() for null. The new answer becomes the last element of the list
+     * that getAnswers() returns. The name has no get or set prefix, so the database mapping does
+     * not treat it as a property.
+     */
+    public void addAnswer(AnswerModel answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(answer);
     }
 
     public boolean isLiked() {
